In a public-user chat, when the picture in an image message fails to load, the bubble stays without its picture. Nothing on it lets the user try again, because a tap always opens the full-screen photo viewer, whatever happened to the load. On a weak connection people have to scroll away and back to get the picture. A tap on a picture whose load has failed should fetch it again in the bubble instead of opening the viewer. Pictures that are loaded or still loading must open the viewer as they do today, and a reused bubble must not inherit another message's failure.

Today the bubble fires one load from `bind` and forgets about it. `displayImage` gets the message URL, `spreadImage`, the default options and `loadingListener`, which comes from `ImageOptions.createAutoSizeListener(0)`. That listener is handed straight to the loader, so the holder itself never learns whether the picture arrived. The click handler is set right after and consults nothing: it always calls `PhotoBrowserActivity.startWithPicType`. A failed load therefore has no way back from inside the bubble, and only another `bind` starts a new one.

What I need is one piece of state, whether the latest load for the message now in this bubble failed, and a click handler that reads it. The place to learn it is the loader's own callback, `onLoadingFailed`. I could inspect the drawable on `spreadImage` at tap time instead, but that would be guesswork: a placeholder or a picture left over from an earlier row would look like success, and an empty view could just as well mean that the load is still running. The callback says exactly what I want to know.

The loader accepts one listener per call, and that slot is taken by the auto-size listener. I can't replace it, since its name suggests that it adjusts the view when the picture arrives, and losing that would probably change how bubbles look. So I put a small `ImageLoadingListener` in front of it that passes all four callbacks through with the same arguments and only adds bookkeeping in the failure case. The existing `loadingListener` field keeps its value and its role; it is simply reached through the wrapper. I forward every callback unconditionally, including those for an outdated URL, because that is what the auto-size listener receives now.

Reuse is the part that needs care. The adapter creates the holder through `createView`, which stores it as the view's tag, so one holder serves many messages over its life. A load started for message A can report its failure on the main thread after the holder has been bound to message B. If the callback set the flag blindly, B would be marked as failed and a tap on a perfectly good picture would reload it. I therefore remember the URL of the current load and set the flag only when the failing URI equals it. `TextUtils.equals` does the comparison because a message without a URL would make a plain `equals` throw. Two messages with the same URL can't be told apart this way, but then they show the same picture, and the worst outcome is one extra load.

The flag also has to be cleared at the right moment. Both `bind` and the retry go through one private method that records the URL, resets the flag and then calls `displayImage`. The reset has to come before the call, because the loader may invoke listener methods before `displayImage` returns, and a failure reported that early must not be wiped out afterwards. With the reset there, the started, complete and cancelled callbacks need no bookkeeping of their own.

Take message A, whose load fails because the network is down. With the present lines a tap calls `startWithPicType` with index 0, a one-element URL array and a one-element path array, and the bubble stays as it was. With the new lines `loadFailed` is true, so the tap calls `loadSpreadImage` with A's URL and returns; the flag is false again and the loader is working. If that attempt fails too, the flag goes back to true and the next tap retries once more. If it succeeds, the next tap opens the viewer.

Now take message B, bound to the same holder while A's load is still pending. `bind` sets `imageUrl` to B's URL and `loadFailed` to false. A's late failure arrives with A's URL, the comparison is false, and a tap on B opens the viewer with the same arguments as today.

Two consequences deserve to be stated. A second tap while a retry is still running opens the viewer, since the picture then counts as loading; that matches a tap during the first load, and I prefer it to a third state. Also, the viewer receives `msg.getFilePath()`, so for a message with a local copy it could perhaps show the picture even when the URL fails. That path is now reached only once the bubble's load is running or done, which I accept because the wanted behaviour is to recover in place, though it is worth checking with a message that was sent from the device.

The file's opening comment says that the click opens the photo browser, so it has to mention the retry as well. Tests should pin down that a failure for the current URL makes the next tap call the loader and not the viewer, that a tap after success or during loading opens the viewer, that a failure for an earlier URL after a rebind leaves the new message alone, and that each of the four callbacks still reaches the auto-size listener.

@@ -2,13 +2,15 @@
  * Shows a public-user message that is a single image in a bubble, with its send time. createView
  * inflates the layout, fills the view fields and stores the holder as the view's tag. bind must
  * come after createView: it sizes the image from the message's width and height, loads the image
- * from the message URL, sets a click that opens PhotoBrowserActivity, and lets the base class
- * write the time.
+ * from the message URL, sets a click that opens PhotoBrowserActivity or, when the last load
+ * failed, loads the image again, and lets the base class write the time.
  */
 package com.syvitia.android.fenbevo.ui.chat.publicuser.holder;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Point;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,6 +22,7 @@
 import com.syvitia.app.framework.util.image.ImageOptions;
 import com.syvitia.im.core.dao.model.ChatMsg;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 /** 纯图片消息ViewHolder */
@@ -30,6 +33,42 @@
      * 图片加载监听
      */
     private ImageLoadingListener loadingListener = ImageOptions.createAutoSizeListener(0);
+    /**
+     * 当前消息的图片地址
+     */
+    private String imageUrl;
+    /**
+     * 当前图片最近一次加载是否失败
+     */
+    private boolean loadFailed;
+    /**
+     * 记录加载失败状态，并将所有回调转发给loadingListener
+     */
+    private final ImageLoadingListener stateListener = new ImageLoadingListener() {
+        @Override
+        public void onLoadingStarted(String imageUri, View view) {
+            loadingListener.onLoadingStarted(imageUri, view);
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            // The holder is reused, so a late failure may belong to the message bound before.
+            if (TextUtils.equals(imageUri, imageUrl)) {
+                loadFailed = true;
+            }
+            loadingListener.onLoadingFailed(imageUri, view, failReason);
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            loadingListener.onLoadingComplete(imageUri, view, loadedImage);
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            loadingListener.onLoadingCancelled(imageUri, view);
+        }
+    };
 
     public ImageMsgViewHolder(Context context) {
         super(context);
@@ -65,13 +104,17 @@
         params.width = size.x;
         spreadImage.setLayoutParams(params);
 
-        ImageLoader.getInstance()
-                .displayImage(msg.getUrl(), spreadImage, ImageOptions.getDefaultOptions(), loadingListener);
+        loadSpreadImage(msg.getUrl());
 
         // click event
         parentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // 加载失败时点击重新加载
+                if (loadFailed) {
+                    loadSpreadImage(msg.getUrl());
+                    return;
+                }
                 // The URL and the local file path go in as one-element arrays, one entry per
                 // photo, so the browser opens on just this image.
                 PhotoBrowserActivity.startWithPicType(context, 0, new String[] { msg.getUrl() }, new String[] { msg.getFilePath() }, true, "chat");
@@ -81,4 +124,13 @@
         // 发送时间
         super.bind(msg);
     }
+
+    /** 加载图片，绑定消息和失败重试共用 */
+    private void loadSpreadImage(String url) {
+        // Reset before the call: the loader may call the listener before displayImage returns.
+        imageUrl = url;
+        loadFailed = false;
+        ImageLoader.getInstance()
+                .displayImage(url, spreadImage, ImageOptions.getDefaultOptions(), stateListener);
+    }
 }
